The send history list handles paging badly. While a page is still loading, stopping on the last row again requests yet another page, so pages can arrive out of order or go missing. At the end of the history every further stop sends another pointless request. If the first page fails, the user gets a toast and an empty screen with no way to retry.

Scrolling should start one page at a time and stop at the end. The bottom of the list should always show where things stand, and tapping it should load more, or ask again for a page that failed or is still unanswered. After a failure, only a tap retries.

The paging state of this screen lives in two places that do not know enough about each other: the `page` field, and whether `vFooterMore` happens to be attached to the list. The scroll listener looks only at the position, comparing `lastItemIndex` with `shAdapter.getCount() - 1`. It never asks whether a request is already running, whether the last one failed, or whether the history has run out. The faults I want to fix all come from that gap.

The overlap is the most harmful case. With page 1 loaded and ten rows present, the last row has index 9. The user stops with that row at the bottom, the condition is 9 == 9, `page` becomes 2 and `loadPage` puts the footer under the rows, just below the visible area. The user nudges the list and stops with row 9 last again before the answer is in. The condition is still true, so `page` becomes 3 and a second request goes out with begin 20 while the one with begin 10 is pending.

Nothing orders those two answers. Whichever comes first is appended first, so rows 20 to 29 can land above rows 10 to 19. The second call also hands the same footer view to the list a second time. The present comment says no page is requested while the footer is showing, and that holds only when the footer is actually scrolled into view, not merely attached below the last row.

Failure makes it worse. `onPageFailed` sets `page` to `failedPage - 1`. If page 2 fails while page 3 is in flight, `page` drops to 1, page 3 is still appended when it arrives, and the next stops ask for 2 and then 3 again. The user ends up with page 3 twice. Winding a shared counter back is only safe if there is never more than one request, and nothing guarantees that today.

The end of the history is not remembered either. An empty later page just drops the footer. For an account with exactly ten items, page 2 comes back empty, the last row is index 9 again, and each stop there sends page 3 with begin 20, page 4 with begin 30 and so on. Each of these can only be empty too, and the footer flashes up and vanishes without telling the user that this is all there is.

When the first page fails, the footer is taken away and the adapter holds no rows. The toast fades and what remains is a blank list with nothing to scroll and nothing to press, so the user has to leave the screen and come back. A visible retry is the natural answer, and the footer is already the place where this screen talks about loading.

So I make the footer permanent and give it one explicit state: loading, ready for more, failed, end, or empty. `setFooterState` becomes the only place that changes the text and the progress bar, so what the user reads and what the code believes cannot drift apart. The scroll listener then needs just one extra question: whether the state is `FOOTER_IDLE`. While loading, after a failure or at the end, stopping at the bottom does nothing.

A bare boolean for a running request would cure the overlap with less code, but it would not cover the end of the list or the retry, and I would soon need two more flags beside it. Keeping the attach and detach scheme and checking whether the footer is attached is also tempting, but it mixes layout with logic, and a detached footer cannot be tapped, which is exactly what the failed first page needs.

With the footer always attached, the position check has to change as well. At ten rows the footer sits at index 10, so a user who scrolls all the way down gives 10, which the present equality with 9 would reject. I use `>=`, so both 9 and 10 count as the end. Footer and adapter are set once in `onCreate`, footer first, because older Android versions insist on that order.

`page` also gets a clearer meaning: the page last asked for, set inside `loadPage` itself. The listener calls `loadPage(page + 1)` and a retry calls `loadPage(page)`. After page 2 fails the field stays 2, and a tap sends begin 10 again. The field and the method stay public with the same signature. The screen is opened from `SendHistoryManageActivity` through a plain intent, and that keeps working as it does now.

One risk comes with the stricter rule. I do not know that `WechatRequestComponent` calls `exec` when the network drops; it probably depends on the error, and that still has to be checked. If `exec` never runs, the state would stay on loading and scrolling would be blocked for good. I therefore let a tap on the loading footer ask for the same page again. A timeout would be the alternative, but it means picking a duration and cleaning up when the screen closes.

That repeat tap brings back two requests for one page, so each call takes a number from `loadToken`. An answer or a failure whose number is no longer the latest is ignored. If page 2 is asked for with token 2 and again with token 3, the answer to token 2 is dropped and the ten rows are appended once. The counter is only touched in `loadPage` and in runnables on the main looper, so it needs no locking.

I do not treat a page shorter than `count` as the end. It would save one request, but it assumes the server always fills its pages, and the present code relies only on an empty page. The ready state covers the short case anyway: four rows may not fill the screen, and then the footer invites a tap, which fetches the empty page 2 and settles on the end text. An empty first page keeps its present message, and the failure toast stays beside the new footer text. If appending rows throws, the page now counts as failed instead of leaving the footer on loading.

A test should pin the sequence more than the wording. Two stops at the last row during one pending request must yield a single request with begin 10. An empty page 2 must be followed by no request however often the list stops. A failed first page followed by a tap must send begin 0 again, and a failed page 2 must not be retried by scrolling alone. A late answer to a superseded request must leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current account's mass-send history as a list that loads ten items per page while
- * scrolling. loadPage attaches a loading footer and calls the getSendAllHistory endpoint with
- * begin and count queries through WechatRequestComponent. It then posts the parsed msg_item array
- * to the main thread, where the items are appended to SendArticleAdapter and the footer is
- * removed. The scroll listener records the last visible position and requests the next page when
- * scrolling stops on the final adapter row.
+ * scrolling. loadPage calls the getSendAllHistory endpoint with begin and count queries through
+ * WechatRequestComponent, then posts the parsed msg_item array to the main thread, where the
+ * items are appended to SendArticleAdapter. A footer that stays attached below the rows shows
+ * the paging state: loading, ready for more, failed, end of history or no data. The next page is
+ * requested when scrolling stops at the end of the list or when the footer is tapped; a tap also
+ * asks again for a page that failed or has not been answered yet.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -41,6 +42,18 @@
     private View vFooterMore;
     private TextView tvLoadMore;
     private ProgressBar pbLoadProgress;
+
+    // 脚布局状态
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * The number of the latest request; answers that carry an older number are ignored.
+     */
+    private int loadToken = 0;
     /**
      * The last visible list position, set in onScroll; it counts the footer view when the footer
      * is on screen.
@@ -50,7 +63,8 @@
 
     private SendArticleAdapter shAdapter;
     /**
-     * A 1-based page number, incremented by the scroll listener before each further request.
+     * The 1-based number of the page last requested, set by loadPage. It stays on a failed page,
+     * so that a retry asks for the same one.
      */
     public int page = 1;
     private int count = 10;
@@ -76,9 +90,25 @@
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
 
         listView = (ListView) findViewById(R.id.sah_list);
+        // The footer goes in before the adapter, as older Android versions require.
+        listView.addFooterView(vFooterMore);
+        shAdapter = new SendArticleAdapter(new JSONArray(), this); // 注意：JSONArray类型适配器
+        listView.setAdapter(shAdapter);
+
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_IDLE) {
+                    loadPage(page + 1);
+                } else if (footerState == FOOTER_LOADING || footerState == FOOTER_FAILED) {
+                    // Ask for the same page again, also when an answer never came.
+                    loadPage(page);
+                }
+            }
+        });
+
         // 初始加载
-        page = 1;
-        loadPage(page);
+        loadPage(1);
 
         // 设置滚动监听器
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -87,12 +117,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // listView是否停止滚动,并且最后一条可见数据是否是listView中加载的最后一条数据
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItemIndex == shAdapter.getCount() - 1) { // 加载页数增加1
-                    // With the footer in view, lastItemIndex points at it and exceeds
-                    // shAdapter.getCount() - 1, so no new page is requested while the footer is
-                    // showing.
-                    page++;
-                    loadPage(page);
+                        && footerState == FOOTER_IDLE
+                        && lastItemIndex >= shAdapter.getCount() - 1) { // 加载页数增加1
+                    // With the footer in view, lastItemIndex equals shAdapter.getCount(), which
+                    // counts as the end of the list too.
+                    loadPage(page + 1);
                 }
             }
 
@@ -127,18 +156,10 @@
     }
 
     public void loadPage(int page) {
-        // The footer is added on every call and removed once items arrive, so it serves as the
-        // loading indicator.
-        listView.addFooterView(vFooterMore);
-        tvLoadMore.setText(R.string.loading);
-        pbLoadProgress.setVisibility(ProgressBar.VISIBLE);
-
-        // getAdapter stays null only until the first setAdapter, so one adapter is created and
-        // later pages append to it.
-        if (listView.getAdapter() == null) { // 注意：JSONArray类型适配器
-            shAdapter = new SendArticleAdapter(new JSONArray(), this);
-            listView.setAdapter(shAdapter);
-        }
+        this.page = page;
+        // From here on only the answer to this request counts.
+        final int token = ++loadToken;
+        setFooterState(FOOTER_LOADING);
 
         final Account account = WebchatComponent.getCurrentAccountInfo();
         final MPWeixinRequestConfig.Config getSendAllHistory = MPWeixinRequestConfig.getInstance().getSendAllHistory;
@@ -173,44 +194,71 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (token != loadToken) {
+                                        return;
+                                    }
                                     if (items.length() == 0) {
                                         // Here page is the method parameter captured by the
-                                        // Runnable, not the field. An empty first page turns the
-                                        // footer into a "no data" message, while an empty later
-                                        // page just drops the footer.
-                                        if (page == 1) {
-                                            tvLoadMore.setText("暂无数据");
-                                            pbLoadProgress.setVisibility(ProgressBar.GONE);
-                                        } else {
-                                            listView.removeFooterView(vFooterMore);
-                                        }
+                                        // Runnable, not the field. An empty first page means
+                                        // there is no data, an empty later page means the end
+                                        // of the history.
+                                        setFooterState(page == 1 ? FOOTER_EMPTY : FOOTER_END);
                                     } else {
-                                        listView.removeFooterView(vFooterMore);
                                         shAdapter.addAllData(items);
                                         shAdapter.notifyDataSetChanged();
+                                        setFooterState(FOOTER_IDLE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onPageFailed(token);
                                 }
                             }
                         });
                     } else {
-                        onPageFailed(page);
+                        onPageFailed(token);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onPageFailed(page);
-                }
-            }
-        });
-    }
-
-    private void onPageFailed(final int failedPage) {
+                    onPageFailed(token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the paging state and shows it in the footer. Must run on the UI thread.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        pbLoadProgress.setVisibility(
+                state == FOOTER_LOADING ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                tvLoadMore.setText(R.string.loading);
+                break;
+            case FOOTER_FAILED:
+                tvLoadMore.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvLoadMore.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                tvLoadMore.setText("暂无数据");
+                break;
+            default:
+                tvLoadMore.setText("点击加载更多");
+                break;
+        }
+    }
+
+    private void onPageFailed(final int token) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listView.removeFooterView(vFooterMore);
-                page = failedPage - 1;
+                if (token != loadToken) {
+                    return;
+                }
+                setFooterState(FOOTER_FAILED);
                 Toast.makeText(SendArticleActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
